The global waypoints menu can be changed from outside. Shift-clicking an item in your own inventory moves it into an empty menu slot. Double-clicking can pull the menu's arrows onto your cursor, and dragging a stack spreads it over menu slots. Items moved in are lost when the menu closes.

Waypoint clicks are also resolved from the clicked item's display name. A planted, renamed compass therefore toggles an arbitrary name. A stored name that contains colour codes is looked up under the wrong name.

The menu should hold only what it drew itself. A click on a waypoint slot should always act on the waypoint shown there.

In onClick, the menu is found by the Holder on the top inventory. The raw slot is then checked against the top inventory's size. Any click whose raw slot falls outside the top inventory returns before the event is cancelled. That is intended for ordinary clicks in the player's own inventory. It also lets through the two inventory actions that reach across both halves of the view. MOVE_TO_OTHER_INVENTORY, a shift-click on an item in the bottom inventory, moves that stack into the first free slot of the top inventory. COLLECT_TO_CURSOR, a double-click, gathers matching items from the whole view, including the menu. Neither is stopped today.

The menu always has free slots. The last page usually has fewer than 45 names, and the control row leaves 46, 48, 50 and 52 empty. A shift-clicked item therefore lands in the menu. The inventory is a throwaway that open rebuilds every time, so whatever the player put there is gone once it closes or the page is reopened. The reverse also happens. A player holding arrows on the cursor who double-clicks in their own inventory collects the prev and next arrows out of slots 45 and 53.

Drags never reach onClick at all, because they fire InventoryDragEvent. This class only listens for InventoryClickEvent. Dragging a stack across the menu distributes items into its empty slots.

The second half of the problem is how a waypoint click finds its name. The compass branch reads the item currently in the slot and requires it to be a compass. It then strips colour from the display name and treats the result as the stored waypoint name. That makes the item the source of truth.

Take a page with three names. A player shift-clicks a compass they renamed "Base" out of their inventory, and it lands in slot 3. Clicking slot 3 passes every check. The code calls isGlobalHidden and then setGlobalHidden for "Base", whether or not a global waypoint by that name exists, and writes a hidden row for it. Sending global-hidden confirms this to the player.

Even without foreign items, stripColor is lossy. Suppose a stored name contains a section-sign colour code, such as one beginning with a red code followed by "Danger". waypointItem prefixes WHITE and shows it. onClick strips every code and gets "Danger". The toggle then reads and writes the flag for a name that is not the one displayed.

I want two things. Nothing may move into or out of the menu by any route. A waypoint slot must be resolved from what the menu itself placed there, not from the item.

For the first, I keep the early return for bottom-inventory clicks, so players can still rearrange their own inventory while the menu is open. Before returning, I cancel when the action is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR. I add an InventoryDragEvent handler that recognises the menu by the same Holder check. It cancels the drag if any of its raw slots is below the top inventory's size. A drag confined to the player's own slots stays allowed. Raw slots outside the window, such as -999 when dropping the cursor, take the same early return. That is harmless, because the cursor holds the player's own item.

For the second, the Holder already rides along with the inventory and carries the page. It is the natural place to also record the names laid out on that page, in slot order. open already has the full list and the clamped page. It can slice out that page's names once, hand the slice to the Holder, and pass the same slice to fill. fill then places name i in slot i, with no offset arithmetic of its own. The compass branch becomes an index into holder.names. A slot at or beyond the slice's size has no waypoint and is ignored, whatever item might sit in it.

I prefer this over two alternatives the code seems to invite. One is to recompute the index from holder.page and re-read listGlobalNames on click. That can drift if a global waypoint is added or removed between opening and clicking, and the toggle would then hit a neighbour. The other is to keep reading the display name but escape the colour codes. That still trusts the item and does nothing about planted compasses. The snapshot is exactly what the player saw.

Some details need care. The slice is copied with List.copyOf so the Holder does not keep a view into the storage list. For an empty list, pages is 1 and safePage is 1, so start and end are both 0 and the slice is empty. For 46 names on page 2, start is 45, end is 46 and the slice holds one name. safePage never exceeds pages, so start never passes the list size. I keep the two-argument Holder constructor, delegating with an empty list. Anything that builds a Holder that way still compiles and simply has no waypoint slots. I also keep the blank-name guard, so a blank stored name still does nothing, as it does today.

Other lines need mending to stay true. The comment in waypointItem says onClick strips colour from the display name, so that has to change. The comment above stripColor goes away with the lookup. fill's comment about list indices mapping to slot i minus start no longer applies. The class header and the Holder javadoc have to mention that the Holder now carries the page's names and that drags and cross-inventory moves are blocked. The imports gain InventoryAction and InventoryDragEvent. ItemStack, ItemMeta and ChatColor are still used to build the items.

What players will notice is limited. Shift-clicks and double-click collects from their own inventory do nothing while the menu is open, and drags over the menu are refused. Clicking a compass whose stored name contains colour codes now toggles that exact name. Every message key, the slot layout, the paging behaviour, permission checks, sync calls and reopen-on-change stay as they are in the touched lines.

A test should pin several cases. A shift-click from a bottom slot is cancelled. A COLLECT_TO_CURSOR click from a bottom slot is cancelled. A plain pickup in a bottom slot is left uncancelled. A drag whose raw slots include any value below 54 is cancelled, and one entirely at 54 or above is not. Clicking slot 3 on a page holding three names changes no hidden flag. Clicking the slot of a name containing colour codes calls setGlobalHidden with the name unchanged. The page-2 case with 46 names maps slot 0 to the 46th name.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged 54-slot chest menu that lists global waypoint names and lets a player toggle
  * which ones are hidden from them. open reads every name and the player's hidden set from storage,
- * clamps the requested page and tags the inventory with a Holder that carries the page. fill then
- * lays out up to 45 compass items and the control items in the bottom row. onClick recognises the
- * menu by that Holder and cancels clicks in the top inventory. For a control slot or a compass it
- * updates storage, asks the locator bar to resync, then reopens the same page so the items show
- * the new state.
+ * clamps the requested page and tags the inventory with a Holder that carries the page and the
+ * names shown on it. fill then lays out up to 45 compass items and the control items in the bottom
+ * row. onClick recognises the menu by that Holder, cancels clicks in the top inventory and blocks
+ * clicks in the player's inventory that would move items into or out of the menu; onDrag blocks
+ * drags across it. For a control slot or a waypoint slot it updates storage, asks the locator bar
+ * to resync, then reopens the same page so the items show the new state.
  */
 package dev.lorvaro;
 
@@ -22,7 +23,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -73,26 +76,29 @@
             int safePage = Math.min(Math.max(1, page), pages);
 
             String title = ChatColor.translateAlternateColorCodes('&', config.guiTitle());
+            // Page 2 covers list indices 45..89, trimmed to the list size. safePage never exceeds
+            // pages, so start never passes the list size and an empty list gives an empty slice.
+            int start = (safePage - 1) * PAGE_SIZE;
+            int end = Math.min(all.size(), start + PAGE_SIZE);
+            List<String> shown = List.copyOf(all.subList(start, end));
+
             // The Holder is how onClick later tells this menu apart from other inventories and
-            // recovers which page is shown.
-            Inventory inv = Bukkit.createInventory(new Holder(safePage, pages), 54, title);
-            fill(inv, all, hidden, safePage, pages);
+            // recovers which page is shown and which name sits in each waypoint slot.
+            Inventory inv = Bukkit.createInventory(new Holder(safePage, pages, shown), 54, title);
+            fill(inv, shown, hidden, safePage, pages);
             player.openInventory(inv);
         } catch (SQLException e) {
             messages.send(player, "db-error", messages.mapOf("error", e.getMessage()));
         }
     }
 
-    private void fill(Inventory inv, List<String> all, Set<String> hidden, int page, int pages) {
-        // Page 2 covers list indices 45..89, trimmed to the list size. Index i lands in slot i -
-        // start, which is always 0-44.
-        int start = (page - 1) * PAGE_SIZE;
-        int end = Math.min(all.size(), start + PAGE_SIZE);
-
-        for (int i = start; i < end; i++) {
-            String name = all.get(i);
+    private void fill(Inventory inv, List<String> names, Set<String> hidden, int page, int pages) {
+        // names holds only this page's waypoints, at most PAGE_SIZE of them, so name i lands in
+        // slot i, which is always 0-44. onClick relies on the same order through the Holder.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             boolean isHidden = hidden.contains(name);
-            inv.setItem(i - start, waypointItem(name, isHidden));
+            inv.setItem(i, waypointItem(name, isHidden));
         }
 
         // Prev and next are drawn on every page, including the first and last, where clicking them
@@ -116,8 +122,8 @@
         ItemStack item = new ItemStack(Material.COMPASS);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            // onClick recovers the waypoint name by stripping colour from this display name, so
-            // the two must stay in step.
+            // The display name is only for show. onClick looks the waypoint name up in the Holder
+            // by slot, so colour codes inside a stored name survive the round trip.
             meta.setDisplayName(ChatColor.WHITE + name);
             String status = hidden ? messages.get("gui-item-hidden") : messages.get("gui-item-visible");
             meta.setLore(List.of(status, messages.get("gui-lore-toggle")));
@@ -148,9 +154,15 @@
         }
 
         // Raw slots below the top inventory's size belong to the menu. Clicks in the player's own
-        // inventory return here without being cancelled.
+        // inventory return here, but a shift-click would push the item into a free menu slot and a
+        // double-click would collect matching items out of the menu, so those two are cancelled.
         int slot = event.getRawSlot();
         if (slot < 0 || slot >= top.getSize()) {
+            InventoryAction action = event.getAction();
+            if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    || action == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+            }
             return;
         }
         // Cancelling stops items from being taken out of or moved within the menu.
@@ -201,18 +213,14 @@
             return;
         }
 
-        ItemStack clicked = top.getItem(slot);
-        if (clicked == null || clicked.getType() != Material.COMPASS) {
-            return;
-        }
-        ItemMeta meta = clicked.getItemMeta();
-        if (meta == null || meta.getDisplayName() == null) {
-            return;
-        }
-        // Stripping colour removes the WHITE prefix that waypointItem added, leaving the stored
-        // name.
-        String name = ChatColor.stripColor(meta.getDisplayName());
-        if (name == null || name.isBlank()) {
+        // Slot i shows the i-th name the Holder recorded when the page was built, so the name
+        // comes from storage rather than from whatever item sits in the slot. Empty slots past the
+        // end of the page have no waypoint.
+        if (slot >= holder.names.size()) {
+            return;
+        }
+        String name = holder.names.get(slot);
+        if (name.isBlank()) {
             return;
         }
 
@@ -241,17 +249,41 @@
         }
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (!(top.getHolder() instanceof Holder)) {
+            return;
+        }
+        // A drag spreads the cursor stack over several slots at once and never reaches onClick, so
+        // any drag that touches a menu slot is cancelled. Drags within the player's own inventory
+        // stay allowed.
+        int size = top.getSize();
+        for (int raw : event.getRawSlots()) {
+            if (raw < size) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     /**
-     * Holder only marks the menu and carries the page and page count; it returns no inventory of
-     * its own.
+     * Holder only marks the menu and carries the page, the page count and the names shown in
+     * slots 0 onward; it returns no inventory of its own.
      */
     static final class Holder implements InventoryHolder {
         final int page;
         final int pages;
+        final List<String> names;
 
         Holder(int page, int pages) {
+            this(page, pages, List.of());
+        }
+
+        Holder(int page, int pages, List<String> names) {
             this.page = page;
             this.pages = pages;
+            this.names = List.copyOf(names);
         }
 
         @Override
